Exporting the diary always opens the file-name dialog with an empty field. If the user confirms without typing, the dialog just reopens, so every export needs a name typed by hand. The dialog should suggest a sensible name based on today's date, so a plain confirm exports at once. The user should still be able to type over it easily.

Today the positive button in buildDialogDiaryName reads the text from editText_diaryname. When that text equals "", it dismisses the dialog and builds a new one, which starts empty again. Nothing ever puts text into the field. A user who only wants a backup has to invent and type a file name every time, and confirming without a name only sends them round the loop. The export path is fixed under PATH with ".txt" added, so the name is the only thing the user decides. A dated default is the natural choice for a diary backup.

I will fill the field right after the view is inflated in buildDialogDiaryName, and select all of its text. Typing then replaces the suggestion instead of appending to it. The suggestion comes from a small private helper that builds "日记" followed by the year, a two-digit month and a two-digit day. I copy the padding style AddRecord already uses for the creation stamp. The test "Month<9" pads the zero-based Calendar.MONTH before one is added, and "Day<10" pads the day. I considered formatting the stamp with a date formatter instead. The file already builds dates by hand with Calendar and StringBuffer, so keeping the same approach avoids a new import and an inconsistent style. I also considered changing the blank-name branch to fall back to a default. That would hide the suggestion from the user and quietly change what confirming an empty field means, so that branch stays as it is.

Example: on 5 March 2024, Calendar.MONTH is 2, so the month pads to "03" and the day pads to "05". The field opens holding "日记20240305". Today, pressing 确定 right away dismisses the dialog and opens another empty one. With the change it exports straight to PATH plus "/日记20240305.txt", and the toast names that file. On 10 December, MONTH is 11 and no padding happens, so the suggestion is "日记20241210". If the user clears the field and confirms, the blank-name branch still reopens the dialog. The new dialog is prefilled again, and the comment about asking again until a name is entered or the user cancels stays true.

One edge case: two exports on the same day suggest the same name. The FileOutputStream without append then truncates the first file, exactly as it already does when a user retypes a name. I leave that behaviour alone, since the existing comment documents it as intended. The helper does not touch mcount, the storage checks in ExportRecord, or the text produced by ReadDiaryRecord. The file content and the success and failure texts are unchanged.

A test should open the diary activity with at least one entry and trigger the export button. It should then assert that editText_diaryname holds "日记" followed by today's yyyyMMdd, and that confirming without edits writes a file of that name. A second case should clear the field and confirm, checking that a fresh dialog appears with the suggestion again.

@@ -258,10 +258,35 @@
 	}
 
 	/**
-	 * Asks for a file name and, on confirm, writes all entries to PATH/name.txt.
+	 * Builds the suggested export name 日记yyyyMMdd from today's date, padded the same way as the
+	 * creation stamp in AddRecord.
+	 */
+	private String DefaultDiaryName(){
+		Calendar c=Calendar.getInstance();
+		int Year=c.get(Calendar.YEAR);
+		int Month=c.get(Calendar.MONTH);
+		int Day=c.get(Calendar.DAY_OF_MONTH);
+		StringBuffer name=new StringBuffer("日记");
+		name.append(Year);
+		if(Month<9)
+		{name.append("0");}
+		name.append(Month+1);
+		if(Day<10)
+		{name.append("0");}
+		name.append(Day);
+		return name.toString();
+	}
+
+	/**
+	 * Asks for a file name, offering today's dated name by default, and on confirm writes all
+	 * entries to PATH/name.txt.
 	 */
 	private Dialog buildDialogDiaryName(Context context){
 		final View textEntryView=LayoutInflater.from(this).inflate(R.layout.diaryname,null);
+		// The suggested name is selected, so typing replaces it and a plain confirm exports at once.
+		final EditText EditText_Default=(EditText)textEntryView.findViewById(R.id.editText_diaryname);
+		EditText_Default.setText(DefaultDiaryName());
+		EditText_Default.selectAll();
 		final AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.diaryname);
 		builder.setTitle("请输入文件名");
